The payment part of the prepaid card screen spells out the same decisions several times. The test for which pay methods need a scanned code is written twice in the submit step. The reply to an online payment cancel fills in the same event in three nested branches. Leaving the screen, now or on resume, is copied for both dialogs. A change to any of these can easily miss a copy and leave the steps disagreeing about a payment. Please have each decision stated once, with the cashier seeing the same behaviour, messages and order of steps as today.

I start with the submit step, because a mismatch there matters most. `submitPrepaidCardPayment` first asks whether the code is 11, 13 or 12, or the method is general open-pay, and opens the scanner when the auth code is blank. Further down it asks the same four-part question again to decide whether to build the online request. The comment on the second test even says it is the same condition as the one above, so only the comment keeps the two in step.

If someone adds a code to the first test only, the cashier scans a code and the request is then built as if the method were not online. If it goes into the second only, an online request can go out with no auth code. Neither happens today, since the two expressions match, but nothing in the code holds them together.

Both tests sit in one method and read the same `sdkCustomerPayMethod`, so a local boolean is enough. I considered a private helper taking the pay method, but with no use for it outside this method it would only move the rule away from where it is read. I name the local `onlinePay` and compute it right after `payMethodCode`. The operands keep their order, so a null code fails on unboxing at the first comparison just as it does now.

Take code 12 with a null auth code. Under the present lines the first condition is true, the scanner starts with request code 12356 and the method returns. With the local, `onlinePay` is true, the blank check is true, and the same thing happens. When the call comes back with a non-blank code, the first test fails on the blank check and the second passes, in both forms. For code 1, assuming the method is not general open-pay, both tests are false before and after, so no scanner opens and the online branch is skipped.

The cancel reply is the bulkiest repetition. The response handler builds a `LoadingEvent` and then branches on whether `cancelResult` is null, then on `isPayed()`, and inside each of the three leaves checks `loadingDialog` before setting tag, status and message. Two of those leaves, the unpaid result and the missing result, set the same status and the same message resource. There are really only two outcomes: the payment had already gone through, or it had not.

I fold that into one boolean, `payed`, which is true only when a result exists and reports itself as paid. The null check comes first, so a missing result still counts as cancelled and never reaches `isPayed()`. After that there is one dialog check and one place that fills in the event, with status and message picked from the boolean.

The order and reach of `reportPaymentSuccess()` need care. Today it runs for a paid result whether or not a dialog exists, and before the event is touched. I therefore keep it outside the dialog check and ahead of it. Moving it inside would look tidy, but it would skip the success work for a paid purchase whenever `loadingDialog` is null, and that is a real change in behaviour.

With a paid result and a dialog present, the old lines call `reportPaymentSuccess()` and set `STATUS_WARNING` with `pay_success_already`; the new ones do the same. With a null result and a dialog, the old lines set `STATUS_SUCCESS` with `pay_cancel_already`, and so do the new ones. With no dialog, the event stays empty in every case and still goes on to the post-or-keep step that follows, so I keep the comment that says so.

There is one small difference to weigh. The null-result leaf reads its text with the fragment's own `getString`, while the unpaid leaf uses `ViewUtils.getString` for the same resource. I settle on the latter, since it already serves the other two leaves. The resource is the same, so the text should be too. The fragment's version throws when the fragment is detached, and the other probably does not, so at most a reply that arrives very late becomes safer.

The third repetition is in `onLoadingEvent`. Both the purchase dialog and the cancel dialog respond to `CALL_BACK_SUCCESS` by calling `getActivity().onBackPressed()` when resumed and setting `popOnResume` otherwise. Here the two uses sit in separate branches, so a small private method, `leaveOrPopOnResume`, fits. I could merge the two callback checks ahead of the tag test, but that would make the screen leave for events whose tag matches neither dialog, so each branch keeps its own check. The cancel action in the purchase branch stays after the callback check as now.

I leave the posting of the events themselves alone. The cancel reply is either posted or held until resume, and it sets no type on the event. Forcing it through a shared builder with other events would mean deciding on a type it does not set today. The comment at the second online test does need rewording, because it speaks of repeating a condition that will no longer be repeated; it should say instead that calls without a code have already returned.

A test should pin the cancel reply hardest: paid, unpaid and missing results, each with and without a dialog, checking the status, the message and that the success step runs exactly once for a paid result and never otherwise. For submitting, codes 11, 12 and 13 and a general open-pay method should open the scanner without a code and build the online request with one, while an ordinary code such as 1 does neither. For leaving, a success callback from either dialog should go back at once when resumed and only set `popOnResume` when not. The main activity opens this screen through `newInstance()`, and nothing in that call is affected.

@@ -564,7 +564,11 @@
     private void submitPrepaidCardPayment(String authCode) {
         Integer payMethodCode = sdkCustomerPayMethod.getCode();
 
-        if ((payMethodCode == 11 || payMethodCode == 13 || payMethodCode == 12 || sdkCustomerPayMethod.isGeneralOpenPay()) && StringUtils.isBlank(authCode)) {
+        // Online methods need a scanned auth code and go through the unified payment request.
+        boolean onlinePay = payMethodCode == 11 || payMethodCode == 13 || payMethodCode == 12
+                || sdkCustomerPayMethod.isGeneralOpenPay();
+
+        if (onlinePay && StringUtils.isBlank(authCode)) {
             startActivityForResult(new Intent(getActivity(), WaitOnlinePayScannerActivity.class), 12356);
             return;
         }
@@ -605,9 +609,9 @@
 
         ApiRequest request;
         String requestTag = tag + "buyPrepaidCard";
-        // The same condition as the scanner check above, so an online request is only built once
-        // an auth code is present.
-        if (payMethodCode == 11 || payMethodCode == 13 || payMethodCode == 12 || sdkCustomerPayMethod.isGeneralOpenPay()) {
+        // Online calls without an auth code have already returned above, so an online request is
+        // only built once an auth code is present.
+        if (onlinePay) {
             String apiName = methodCode;
             // General open-pay methods send their name instead of the API name.
             if (sdkCustomerPayMethod.isGeneralOpenPay()) {
@@ -708,30 +712,18 @@
                 LogUtil2.printLong("cancelResult = " + cancelResult);
                 LoadingEvent loadingEvent = new LoadingEvent();
 
+                // A missing result counts as cancelled, the same as an unpaid one.
+                boolean payed = cancelResult != null && cancelResult.isPayed();
+                if (payed) {
+                    reportPaymentSuccess();
+                }
+
                 // The event is only filled in while a dialog exists; otherwise an empty event is
                 // posted or stored.
-                if (cancelResult != null) {
-                    if (cancelResult.isPayed()) {
-                        reportPaymentSuccess();
-
-                        if (loadingDialog != null) {
-                            loadingEvent.setTag(tag);
-                            loadingEvent.setStatus(LoadingEvent.STATUS_WARNING);
-                            loadingEvent.setMsg(ViewUtils.getString(R.string.pay_success_already));
-                        }
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingEvent.setTag(tag);
-                            loadingEvent.setStatus(LoadingEvent.STATUS_SUCCESS);
-                            loadingEvent.setMsg(ViewUtils.getString(R.string.pay_cancel_already));
-                        }
-                    }
-                } else {
-                    if (loadingDialog != null) {
-                        loadingEvent.setTag(tag);
-                        loadingEvent.setStatus(LoadingEvent.STATUS_SUCCESS);
-                        loadingEvent.setMsg(getString(R.string.pay_cancel_already));
-                    }
+                if (loadingDialog != null) {
+                    loadingEvent.setTag(tag);
+                    loadingEvent.setStatus(payed ? LoadingEvent.STATUS_WARNING : LoadingEvent.STATUS_SUCCESS);
+                    loadingEvent.setMsg(ViewUtils.getString(payed ? R.string.pay_success_already : R.string.pay_cancel_already));
                 }
 
                 // When the fragment is not resumed, the event is kept in loadingEvent instead of
@@ -802,12 +794,7 @@
         // popOnResume when not resumed so the exit happens later.
         if (tag.contains("buyPrepaidCard")) {
             if (loadingEvent.getCallBackCode() == LoadingEvent.CALL_BACK_SUCCESS) {
-                if (isResumed) {
-                    getActivity().onBackPressed();
-                } else {
-                    popOnResume = true;
-                }
-
+                leaveOrPopOnResume();
             }
 
             // Cancelling from the purchase dialog drops the queued request, opens a cancel dialog
@@ -826,14 +813,20 @@
 
             LogUtil2.printLong("TAG_ONLINE_PAY_CANCEL = " + loadingEvent);
             if (loadingEvent.getCallBackCode() == LoadingEvent.CALL_BACK_SUCCESS) {
-
-                if (isResumed) {
-                    getActivity().onBackPressed();
-                } else {
-                    popOnResume = true;
-                }
-
-            }
+                leaveOrPopOnResume();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the fragment is resumed, otherwise sets popOnResume so the
+     * exit happens later.
+     */
+    private void leaveOrPopOnResume() {
+        if (isResumed) {
+            getActivity().onBackPressed();
+        } else {
+            popOnResume = true;
         }
     }
 
